The telão query lists can be read and written both in the default repository and in a given remote folder, but nothing carries a list from one side to the other. Whoever wants to share a telão setup between machines has to read one side and write the other by hand, and decide alone what happens to the lists already there. We want the application contract to offer both directions, with a choice on import between replacing the local lists and keeping them. An empty source must never wipe the destination, and the caller should learn how many queries were carried over. Existing operations and implementations must keep working unchanged.

The contract already treats telão configuration as something that lives in two places. `buscarConfiguracaoConsultasTelao` reads the default repository, `buscarConfiguracaoConsultasTelaoPastaRemota` reads a given `Pasta`, and the comment above the latter says the two gravar methods follow the same split. So all four primitive operations exist, but each touches only one side. The most natural use of having two sides, moving a setup from one to the other, is left to whoever calls the interface.

That gap is more than a missing convenience. A caller that wants to import has to read the remote list and hand it to `gravarConfiguracaoTelaoRepositorio`, and in doing so it takes decisions the contract never mentions. If the remote folder holds nothing, the caller may pass an empty list to the local write and lose what the operator had. If the operator wants to keep the local queries, the caller has to read and join the lists itself. Two screens doing this separately would probably end up with two different answers.

I want both directions expressed once, next to the operations they are built from. `exportarConfiguracaoTelaoPastaRemota` reads the local lists and writes them to the folder. `importarConfiguracaoTelaoPastaRemota` reads the folder and writes to the local repository. Both return an `int` with the number of queries taken from the source, so a screen can tell the operator that something was carried over, or that there was nothing to carry.

The main constraint is that `AplicacaoConsultaImpl` implements this interface. New abstract methods would stop it compiling until it was changed too, and they would force any other implementation to repeat the same few lines. Each operation is purely a composition of calls the contract already has, so default methods fit: existing implementations stay as they are and inherit the behaviour. This does need the module to compile at Java 8 or later, which I still have to check in the build settings.

For import, the choice between replacing and keeping deserves a name. A `boolean` argument would read poorly at the call site, because `true` says nothing about whether local queries survive. I prefer a small nested enum, `ModoImportacaoTelao`, with `SUBSTITUIR` and `ACRESCENTAR`. Declaring it at the top of the interface keeps it with the only contract that uses it and avoids another type in the model package. Export needs no such option: it publishes the local setup as it is, and mixing it with whatever the folder holds would make the result harder to predict.

Take a local repository with queries A and B and a remote folder with C. Under the present contract the only ready-made step is to read C and write it locally, which passes a list of just C to the local write. With the new import, `SUBSTITUIR` passes that same list of C, while `ACRESCENTAR` passes A, B, C in that order. Both return 1, because the count describes what came from the folder and not the resulting total.

Now take the same local A and B with an empty remote folder. Writing the result of the remote read straight to the local side passes an empty list and puts A and B at risk. The new import returns 0 before any write, in either mode, so A and B stay. Export is symmetrical: with no local queries it returns 0 and the folder is not written. The signatures do not say whether a missing configuration comes back as an empty list or as `null`, so I treat both as nothing to carry. Someone who really wants to empty the local side still has `limparConfiguracaoTelaoRepositorio`.

For `ACRESCENTAR` I build a fresh `ArrayList` and do not add to the list returned by the local read. That list might be unmodifiable, or it might be held by the implementation, and changing it in place would be a surprise. I do not try to drop duplicates. Importing the same folder twice with `ACRESCENTAR` therefore repeats its queries, and the comment on the constant says so. Deciding when two `ConsultaTelao` are equal is a question for the model, and guessing it here could silently discard a query the operator wanted.

All of this rests on the existing gravar calls replacing the stored list and not adding to it. `ControladorTelao` passes the selected queries to `gravarConfiguracaoTelaoRepositorio`, which suggests replacement, but I should confirm it in the implementation. If it appended, `SUBSTITUIR` would need to clear first. Failures need no new handling: each call underneath reports through `AplicacaoException`, and the new methods declare the same type. A failed source read propagates before anything is written.

The tests can run against a simple stub that records its writes. They should pin down that an empty source gives 0 and no write in both directions, that `SUBSTITUIR` writes only the remote queries, that `ACRESCENTAR` writes local queries first and remote ones after, and that the list returned by the local read is left untouched. The return value should be checked with a non-empty local side, so that the imported count cannot be confused with the total. The file header and the comment on the remote read also need a mention of the new operations, since both describe how these settings are laid out.

@@ -5,7 +5,9 @@
  * operations report failure through the checked AplicacaoException. The election-file setup and
  * reset methods can also throw ArquivoException and EleicaoArquivoPendenteException. Several
  * values come in getter/setter or recuperar/gravar pairs, so implementations expose them to be
- * read back after writing.
+ * read back after writing. The ConsultaTelao lists can also be carried between the default
+ * repository and a remote folder; those two operations are default methods built on the
+ * read and write methods declared here.
  */
 package br.gov.brivotra.sepel.divulgacao.divulga.aplicacao;
 
@@ -31,6 +33,7 @@
 import br.jus.tse.sepel1.divulgacao.comum.modelo.TipoEleicao;
 import br.jus.tse.sepel1.divulgacao.comum.modelo.xml.dadosfixos.Coligacao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.SortedSet;
@@ -38,6 +41,19 @@
 public interface AplicacaoConsulta {
 
 	/**
+	 * What happens to the ConsultaTelao lists of the default repository when others are imported
+	 * from a remote folder.
+	 */
+	enum ModoImportacaoTelao {
+
+		/** Only the imported queries remain. */
+		SUBSTITUIR,
+
+		/** The imported queries go after the local ones. Repeated queries are not removed. */
+		ACRESCENTAR
+	}
+
+	/**
 	 * The single query entry point: the parameter object selects what to fetch, and the outcome
 	 * comes back wrapped in an OTDResultadoConsulta.
 	 */
@@ -128,7 +144,8 @@
 
 	/**
 	 * Pasta-taking variant of the ConsultaTelao read. The two gravar methods below follow the same
-	 * split between a given folder and the default repository.
+	 * split between a given folder and the default repository, and the exportar and importar
+	 * methods after them carry the lists from one side to the other.
 	 */
 	List<ConsultaTelao> buscarConfiguracaoConsultasTelaoPastaRemota(Pasta pastaRemota) throws AplicacaoException;
 
@@ -137,6 +154,41 @@
 	void gravarConfiguracaoTelaoRepositorio(List<ConsultaTelao> listaConsultas) throws AplicacaoException;
 
 	void limparConfiguracaoTelaoRepositorio() throws AplicacaoException;
+
+	/**
+	 * Writes the ConsultaTelao list of the default repository to the given folder and returns how
+	 * many queries were exported. With no local queries the folder is not written.
+	 */
+	default int exportarConfiguracaoTelaoPastaRemota(Pasta pastaRemota) throws AplicacaoException {
+		List<ConsultaTelao> consultasLocais = buscarConfiguracaoConsultasTelao();
+		if (consultasLocais == null || consultasLocais.isEmpty()) {
+			return 0;
+		}
+		gravarConfiguracaoTelaoRepositorioPastaRemota(consultasLocais, pastaRemota);
+		return consultasLocais.size();
+	}
+
+	/**
+	 * Brings the ConsultaTelao list of the given folder into the default repository and returns
+	 * how many queries came from the folder. With no remote queries the repository is not written,
+	 * whatever the mode.
+	 */
+	default int importarConfiguracaoTelaoPastaRemota(Pasta pastaRemota, ModoImportacaoTelao modo) throws AplicacaoException {
+		List<ConsultaTelao> consultasRemotas = buscarConfiguracaoConsultasTelaoPastaRemota(pastaRemota);
+		if (consultasRemotas == null || consultasRemotas.isEmpty()) {
+			return 0;
+		}
+		List<ConsultaTelao> consultasResultantes = new ArrayList<ConsultaTelao>();
+		if (modo == ModoImportacaoTelao.ACRESCENTAR) {
+			List<ConsultaTelao> consultasLocais = buscarConfiguracaoConsultasTelao();
+			if (consultasLocais != null) {
+				consultasResultantes.addAll(consultasLocais);
+			}
+		}
+		consultasResultantes.addAll(consultasRemotas);
+		gravarConfiguracaoTelaoRepositorio(consultasResultantes);
+		return consultasRemotas.size();
+	}
 
 	/**
 	 * Overload of the earlier converter that also takes a TipoEleicao alongside the persistent
